In loadData, the gift-record request and the profile request each carry their own copy of the same four failure callbacks. Every one of the eight ends its stream in an identical way. The notes explaining that behaviour sit only on the gift copy, so a reader of the profile request has to compare the two to learn that they agree, and a later change to one can easily miss the other. Please have the failure behaviour of the two loads stated once. What subscribers receive on success and on failure, including the error message text, must stay exactly as it is.

Each of the two requests in loadData passes an anonymous ResponseHandler to send. Only one callback in each object does work specific to that request, namely onSuccessWithData, which builds a value, emits it with onNext and completes the stream. The other four, onNetworkError, onServerError, onAuthError and onSuccess, have the same two-statement body every time: subscriber.onError with a Throwable built from message.toString(), followed by subscriber.onCompleted().

That makes eight copies of one rule, which is that anything other than a response with data ends the stream as an error. The copies agree today, but nothing keeps them in agreement. The explanation is also lopsided. The gift handler has a comment saying that a null message turns into the text "null", and another saying that a plain onSuccess counts as a failure for the screen load. The profile handler behaves the same way and carries neither remark.

I want one abstract handler that extends ResponseHandler, receives the subscriber, and implements those four callbacks. I call it StreamResponseHandler. Both anonymous objects then extend it and keep only onSuccessWithData. Since the base class leaves that method alone, each request still supplies its own success code with its current parameter list, and the parsing does not move.

A smaller step would be a helper that takes a subscriber and a message, called from each of the eight callbacks. That removes the repeated pair of statements but leaves eight overrides whose only job is to forward, so the decision about which callbacks count as failures would still be written twice. Putting the overrides themselves in a shared class settles that decision in one place. Inside the class I still use a small private function, failStream, so the two statements appear once and not four times.

The subscribers have different element types: one accepts the list of gift records and the other accepts a UserInfoBean. The failure path never emits a value, so the shared class does not need to know the type. Declaring the constructor parameter as Subscriber<*> is enough, because onError and onCompleted do not mention the element type. It also prevents the shared class from emitting a profile or a list by mistake, and I avoid a type parameter that would serve no purpose.

I name the constructor property downstream and not subscriber. The anonymous objects capture a variable called subscriber from the enclosing call function and use it in their success code. If a property of the superclass had the same name, a reader would have to work out which of the two is meant, even with the property private. With distinct names the success code keeps referring to the captured variable.

Calling onCompleted after onError is redundant under the Rx contract, where onError is already terminal, and it is tempting to drop it while gathering this code. I leave it in, in the same order. Removing it would be a change in the sequence of signals and not a removal of duplication, and it deserves its own consideration. Once the pair stands in a single function, that later decision becomes a change to one statement. The message.toString() conversion stays for the same reason, odd as its result is for a null message.

Two inputs show that the result is unchanged. Suppose the gift request calls onNetworkError with "timeout". At present the subscriber gets onError with a Throwable whose message is "timeout", then onCompleted. With the shared class, onNetworkError passes "timeout" to failStream, which makes the same two calls on the same subscriber. Now suppose the profile request reaches onSuccess with code 0 and a null message. At present the Throwable carries the four-character text "null"; afterwards failStream applies the same toString() to the same null and produces the same text. The code and response arguments are ignored in both versions.

The comments have to move with the code. The remark about the null message belongs beside the conversion in failStream, and the remark about onSuccess belongs on that override in the shared class, where both now cover both requests. The class can be private and nested, since only loadData needs it. OthersInfoPresenter constructs the interactor and calls loadData() without arguments, and neither the constructor nor that signature is affected. The class needs no new import, because it is built from ResponseHandler, Subscriber and JSONObject, which the handlers already use.

A test should pin the failure contract for each request separately. For each of the four failure callbacks it should check that the subscriber sees one error with the given message, that a null message arrives as "null", and that no value is emitted. It should also check that the success path still emits exactly one value and then completes, including the empty gift list. The request factory probably has to be replaced by a fake to drive the callbacks directly, and how easily that can be done still has to be checked.

@@ -85,7 +85,7 @@
                     .setTag("收礼记录")
                     .addUserParams()
                     .addParam("uid", userId)
-                    .send(object : ResponseHandler() {
+                    .send(object : StreamResponseHandler(subscriber) {
                         override fun onSuccessWithData(code: Int, message: String?, dataJson: JSONObject, data: JSONObject?) {
                             val responseGiftRecords: JSONArray = JsonUtils.getJSONArray(dataJson, "receiveRecord")
                             val giftRecordInfo = arrayListOf<AccountInfo>()
@@ -108,30 +108,6 @@
                             subscriber.onNext(giftRecordInfo)
                             subscriber.onCompleted()
                         }
-
-                        override fun onNetworkError(message: String?) {
-                            // A null message becomes the string "null", because Kotlin's toString
-                            // on a null String? returns that text.
-                            subscriber.onError(Throwable(message = message.toString()))
-                            subscriber.onCompleted()
-                        }
-
-                        override fun onServerError(message: String?) {
-                            subscriber.onError(Throwable(message = message.toString()))
-                            subscriber.onCompleted()
-                        }
-
-                        override fun onAuthError(message: String?) {
-                            subscriber.onError(Throwable(message = message.toString()))
-                            subscriber.onCompleted()
-                        }
-
-                        // A response that reaches onSuccess instead of onSuccessWithData is also
-                        // turned into onError, so the whole screen load shows the error view.
-                        override fun onSuccess(code: Int, message: String?, response: JSONObject?) {
-                            subscriber.onError(Throwable(message = message.toString()))
-                            subscriber.onCompleted()
-                        }
                     })
             }
         })
@@ -141,7 +117,7 @@
         // same userId.
         val requestUserInfo = Observable.create(object : Observable.OnSubscribe<UserInfoBean> {
             override fun call(subscriber: Subscriber<in UserInfoBean>) {
-                HwRequestFactory.post().bind(mActivity).setUrl(ApiUrls.USER_INFO).setTag("获取用户资料").setTitle("获取用户资料").addUserParams().addParam("uid", userId).addParam("fields", USER_INFO_FIELDS).addParam("query_sign", UidHelper.generateUid(userId)).send(object : ResponseHandler() {
+                HwRequestFactory.post().bind(mActivity).setUrl(ApiUrls.USER_INFO).setTag("获取用户资料").setTitle("获取用户资料").addUserParams().addParam("uid", userId).addParam("fields", USER_INFO_FIELDS).addParam("query_sign", UidHelper.generateUid(userId)).send(object : StreamResponseHandler(subscriber) {
 
                     // The bean is filled field by field from the data object. Avatar, nickname,
                     // hwId and age are set only when they are non-blank. Most other top-level
@@ -309,26 +285,6 @@
                         subscriber.onNext(userInfoBean)
                         subscriber.onCompleted()
                     }
-
-                    override fun onNetworkError(message: String?) {
-                        subscriber.onError(Throwable(message = message.toString()))
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onServerError(message: String?) {
-                        subscriber.onError(Throwable(message = message.toString()))
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onAuthError(message: String?) {
-                        subscriber.onError(Throwable(message = message.toString()))
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onSuccess(code: Int, message: String?, response: JSONObject?) {
-                        subscriber.onError(Throwable(message = message.toString()))
-                        subscriber.onCompleted()
-                    }
                 })
             }
         })
@@ -544,6 +500,29 @@
         })
     }
 
+    /**
+     * This is the base of both loadData handlers. Every outcome other than onSuccessWithData ends
+     * the stream with onError, and each request supplies only its own success handling.
+     */
+    private abstract class StreamResponseHandler(private val downstream: Subscriber<*>) : ResponseHandler() {
+        override fun onNetworkError(message: String?) = failStream(message)
+
+        override fun onServerError(message: String?) = failStream(message)
+
+        override fun onAuthError(message: String?) = failStream(message)
+
+        // A response that reaches onSuccess instead of onSuccessWithData is also turned into
+        // onError, so the whole screen load shows the error view.
+        override fun onSuccess(code: Int, message: String?, response: JSONObject?) = failStream(message)
+
+        private fun failStream(message: String?) {
+            // A null message becomes the string "null", because Kotlin's toString on a null
+            // String? returns that text.
+            downstream.onError(Throwable(message = message.toString()))
+            downstream.onCompleted()
+        }
+    }
+
     companion object {
         /**
          * This is sent unchanged as the fields parameter of the profile request, as a string
